Screens that need a different gap between the pill block's buttons, or a different outer padding, cannot ask `btnPillBlockTokens` for just that. It accepts only a screen size, so callers must assemble a full token set and look up the other value themselves. Let callers override either value alone while the other still follows the screen size. Existing calls must give the same tokens.

`btnPillBlockTokens` takes one argument, `size`, and derives both parts of `BtnPillBlockTokens` from it with two `when` expressions. The padding and the spacing are therefore tied together: a caller can pick another `ScreenSize`, but that selects both values at once. Somebody who only wants tighter buttons has to call the `BtnPillBlockTokens` constructor directly and supply a padding as well. They can read that padding from a second `btnPillBlockTokens()` result, but this is a roundabout way to say "the defaults, except for the gap". If they copy the numbers by hand instead, the padding no longer follows the screen size.

I give the function two optional parameters, `padding` and `spacing`, both nullable and both defaulting to null. Each `when` becomes the fallback of an elvis operator, so the size-based choice runs only for a value the caller leaves out. I considered putting the overrides on `BtnPillBlock` itself, but it already accepts `tokens`, and a second route to the same values would raise the question of which one wins. Using each `when` as a default argument would also work, but it would pull all the branches into the signature and make it hard to read. Null as "not given" keeps the branches where they are.

Take `size = ScreenSize.Small`. Today the result is always `PaddingValuesSmall` with the base nofooter spacing, and there is no argument that changes only the second part. With the new parameters, `btnPillBlockTokens(ScreenSize.Small, spacing = 4.dp)` gives `PaddingValuesSmall` with a gap of 4.dp, while `btnPillBlockTokens(ScreenSize.Small)` still gives the same pair as now. For `ScreenSize.Large` with only `padding` passed, the padding is the caller's and the spacing still comes from the `Large` branch.

Zero needs some care, because it is a reasonable request for buttons that touch. Since only null triggers the fallback, `spacing = 0.dp` is used as given and is not replaced by the token, and the same holds for a `PaddingValues` of zero. The new parameters come after `size`, so calls with no argument or with a positional size keep compiling and keep their meaning. The `when` expressions still have no else branch, so the existing remark about new `ScreenSize` values stays true, and I only extend the KDoc to describe the overrides. `Dp` and the `dp` extension need imports.

I also add a preview that overrides only the gap and runs over the same `ScreenSizeProvider` sizes, so it is easy to see that the padding still changes with the size. A test should pin down four cases for each size: no override, only `padding`, only `spacing`, and both. It should also check that an explicit `0.dp` survives, because that is the case a careless fallback would break.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import anna.money.tiger_ui_kit.TigerDS
 import com.jalnevik.money.tiger.ds.preview.parameter.ScreenSizeProvider
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
@@ -42,16 +44,23 @@
 /**
  * The default reads TigerTheme.screenSize, so this must run in composition. Each when covers
  * Small, Medium and Large with no else branch, so a new ScreenSize value needs new branches here.
+ *
+ * A non-null padding or spacing replaces only that value; the one left null still follows size.
+ * An explicit zero counts as an override.
  */
 @Composable
-fun btnPillBlockTokens(size: ScreenSize =TigerTheme.screenSize): BtnPillBlockTokens {
+fun btnPillBlockTokens(
+    size: ScreenSize = TigerTheme.screenSize,
+    padding: PaddingValues? = null,
+    spacing: Dp? = null
+): BtnPillBlockTokens {
     return BtnPillBlockTokens(
-        padding = when (size) {
+        padding = padding ?: when (size) {
             ScreenSize.Small -> PaddingValuesSmall
             ScreenSize.Medium -> PaddingValuesMedium
             ScreenSize.Large -> PaddingValuesLarge
         },
-        spacing = when (size) {
+        spacing = spacing ?: when (size) {
 
             // Small and Medium share the base nofooter spacing; only Large reads the
             // large-specific token.
@@ -111,3 +120,19 @@
         }
     }
 }
+
+/**
+ * Overrides only the gap between the buttons, so the padding still changes with the screen size.
+ */
+@Composable
+@Preview
+private fun PreviewCustomSpacing(
+    @PreviewParameter(ScreenSizeProvider::class) screenSize: ScreenSize
+) {
+    TigerTheme(screenSize) {
+        BtnPillBlock(tokens = btnPillBlockTokens(spacing = 4.dp)) {
+            BtnFormAlt("Какие-то кнопки") {}
+            BtnFormSingle(title = "Что-то ещё", onClick = {})
+        }
+    }
+}
